Any change to the drive's map overlays makes all of them recompose. `drawStopsAndZones` reads the stops, the priority zones, the zone being drawn and the zone labels in a single composable scope, so placing one more point of a new zone also walks every stop, zone and label again. That is wasted work at the moment when the map should respond quickly. An update to one kind of overlay should recompose only that kind. What appears on the map, the order in which overlays are composed and the way callers invoke `drawStopsAndZones` must stay as they are.

`drawStopsAndZones` takes four flows and calls `collectAsState` on each of them in its own body. It also reads each resulting value there: `stops.value` in the stop loop, `zones.value` in the zone loop, the new zone's `.value` in the cast to `List<GeoLatLng>?`, and `label.value` in the label loop. Compose tracks a state read by the restartable scope in which it happens. All four reads happen in one scope, so an emission from any of the flows invalidates the whole function.

The cost falls in the wrong place. The flow for the zone being drawn probably emits each time the user places a point, which is when the map should feel most responsive. Each of those emissions makes the function cast the stop list again, call `drawStop` for every entry, walk all the priority zones and walk all the labels. Compose may skip some of the child calls if their parameters are stable and equal, but that depends on types such as `StopLocation`, whose stability still has to be checked. The loops themselves run in any case.

Take a drive with 40 stops and two priority zones, and let the new zone go from four points to five. Under the present code the function body runs again: it makes 40 `drawStop` calls, goes through both zones, passes the five points to `MapPolyline`, and goes through the labels. With one scope per flow, only the new zone's layer runs again, and its result is the same polyline with five points.

The second example is more telling. When the new zone goes from one point to two, nothing is drawn for it, because the outline needs `value.size > 3`. The present code still makes the 40 `drawStop` calls and walks the zones and labels, all for an update with no visible effect. In the new structure the layer reads a list of two points, fails the size check and finishes.

The fix is to move each `collectAsState` call, together with the read of its value, into a composable of its own. I add `drawStopsLayer`, `drawZonesLayer`, `drawNewZoneLayer` and `drawLabelsLayer`. Each is an ordinary composable that returns `Unit` and is not inline, so each gets its own restart scope. `drawStopsAndZones` then only passes the flows on. It reads no state itself, so no emission invalidates it.

Moving only the loops out and passing the collected lists down would not be enough. The parent would still read every `.value` to build the arguments, so it would still recompose on each emission, and the children could be skipped only if Compose regarded their list parameters as unchanged. Passing the flow and collecting it at the point of use avoids that dependency. Wrapping the reads in `derivedStateOf` does not help either, because each flow's value is consumed whole and there is no narrower value to derive from it.

The order of the calls matters. Stops are composed first today, then zones, then the new zone, then labels, and overlays that do not set a z-index may be stacked in the order in which they are added. I keep exactly that sequence in `drawStopsAndZones` and say so in a comment, because four independent calls look as if they could be reordered freely.

The handling of each value stays as it is. The stops and labels are still cast to `List<*>`, and the zones value is still cast to `MyDriveViewModel.ZonesState`. The new zone's flow still starts from `collectAsState(null)`, so that layer draws nothing before the first emission. The step from that initial null to the first real value now invalidates only the new zone's layer, whereas today it makes the whole function run a second time soon after it first appears. Labels keep their `key(s.id)`.

The public signature does not change: same name, same four parameters, same types, including `h0_2<*>` for the new zone. The layers are private, because they are pieces of this overlay and nothing else should depend on them. I place them before `drawStopsAndZones`, so that the function which assembles the overlay comes after the parts it uses. If the caller itself recomposes, the layers may run again with it, which is no worse than today.

The comment at the top of the file has to change as well. It says that `drawStopsAndZones` reads each state flow as Compose state and that a new emission recomposes the overlay. Both halves of that become false, so it should describe one layer per flow and say that an emission recomposes only its own layer. The sentence about keys remains correct and stays. The note about the more-than-three-points rule and the initial null value moves to the new zone's layer, where the check now is.

A test should supply four controllable flows, compose the overlay inside a map, emit a new list on the new zone's flow, and check that the other three layers do not run again. A recomposition count from the layout tooling, or a list that records when it is iterated, would show this for the stops and the labels. It should also pin down the visible result: no outline at null or at three points, an outline at four, and stops, zones, new zone and labels composed in that order. Repeating the isolation check with an emission on the stops flow would guard against someone later reading a flow in the parent again.

@@ -1,8 +1,9 @@
 /*
  * Draws the drive's stops, priority zones, the zone being drawn and zone labels as map overlays.
- * drawStopsAndZones reads each state flow as Compose state, so a new emission recomposes the
- * overlay. Stops and labels are keyed by id, and polygons by zone and ring index, so Compose can
- * match each overlay with its previous one.
+ * drawStopsAndZones composes one layer per flow, and each layer collects its own flow as Compose
+ * state. A new emission therefore recomposes only the layer it belongs to and leaves the other
+ * three alone. Stops and labels are keyed by id, and polygons by zone and ring index, so Compose
+ * can match each overlay with its previous one.
  */
 package app.mydrive.ui
 
@@ -59,17 +60,20 @@
     }
 }
 
+// Draws every stop with its labels. The flow is collected here rather than in drawStopsAndZones,
+// so that a change to the stops recomposes this layer only. The other layers do the same.
 @Composable
-fun drawStopsAndZones(
-    stopsFlow: StateFlow<*>,
-    zonesStateFlow: StateFlow<*>,
-    newZoneStateFlow: h0_2<*>,
-    labelsFlow: StateFlow<*>,
-) {
+private fun drawStopsLayer(stopsFlow: StateFlow<*>) {
     val stops = stopsFlow.collectAsState()
     for (stop in (stops.value as List<*>)) {
         drawStop(stop as StopLocation)
     }
+}
+
+// Draws the rings of all priority zones as filled polygons. The zone being drawn is not among
+// them, it has a layer of its own.
+@Composable
+private fun drawZonesLayer(zonesStateFlow: StateFlow<*>) {
     val zones = zonesStateFlow.collectAsState()
     var i1 = 0
     for (zone in (zones.value as MyDriveViewModel.ZonesState).zones) {
@@ -91,14 +95,25 @@
         }
         i1++
     }
-    // The zone being drawn appears only as an outline, and only once it has more than three
-    // points. The initial null value draws nothing.
+}
+
+// Draws the zone being drawn. Its flow changes while the user places points, so it must not share
+// a recompose scope with the stops, the finished zones or the labels.
+@Composable
+private fun drawNewZoneLayer(newZoneStateFlow: h0_2<*>) {
+    // The zone appears only as an outline, and only once it has more than three points. The
+    // initial null value draws nothing.
     val value = (newZoneStateFlow.collectAsState(null).value as List<GeoLatLng>?)
     if (value != null) {
         if (value.size > 3) {
             MapPolyline(value, colorResource(2131100603), 5.0)
         }
     }
+}
+
+// Draws the number label of each priority zone.
+@Composable
+private fun drawLabelsLayer(labelsFlow: StateFlow<*>) {
     val label = labelsFlow.collectAsState()
     for (s in (label.value as List<*>)) {
         s as PriorityZoneMarkerInfo
@@ -107,3 +122,19 @@
         }
     }
 }
+
+// Puts the layers together. The flows are only passed on here: reading one of them in this
+// function would make each of its emissions recompose this scope as well.
+@Composable
+fun drawStopsAndZones(
+    stopsFlow: StateFlow<*>,
+    zonesStateFlow: StateFlow<*>,
+    newZoneStateFlow: h0_2<*>,
+    labelsFlow: StateFlow<*>,
+) {
+    // Keep this order, since overlays are added to the map in the order they are composed
+    drawStopsLayer(stopsFlow)
+    drawZonesLayer(zonesStateFlow)
+    drawNewZoneLayer(newZoneStateFlow)
+    drawLabelsLayer(labelsFlow)
+}
